With canGrow set, text that shrank to fit and then becomes shorter recovers at most one step of its font size, even when there is room for more. It should climb back to the largest step that still fits, never above the style's fontSize. In the height variant, text with fewer characters but more lines must also shrink if it overflows, rather than being accepted as it is.

After any change of the characters, sizes being tried should stay undrawn, and onReadyToDraw should fire again with the newly settled size. Today it only ever reports the first one.

The growth branch in onTextLayout depends on textFitting being false, and textFitting is recomputed in every composition as textLength <= text.length. Directly after that, textLength is overwritten with the current length. So textFitting is false only for the composition in which the text first appears shorter. The next composition compares the length with itself and makes textFitting true again.

A growth step is exactly what causes that next composition. Assigning textSize recomposes Text, the lengths are now equal, textFitting becomes true, and the following layout pass falls through to the last branch, which sets readyToDraw. The growth therefore switches itself off after one step, regardless of how much room is left.

Take a style of 20sp, a scale of 0.9 and a ten-character text that has shrunk through 18sp and 16.2sp to 14.58sp. It is replaced by six characters that would fit at 20sp. Under the present lines, the first layout pass sees textFitting false and moves to about 16.2sp. The recomposition then compares 6 with 6, textFitting is true, and the text stays at about 16.2sp. With the new lines, growing stays true across those recompositions, so the size goes to about 16.2sp, about 18sp and finally 20sp.

The same flag also harms the shrink side in height mode, because the condition there is didOverflowHeight && textFitting. A text that loses characters but gains line breaks can be shorter and taller at once. On its first pass textFitting is false, so the shrink branch is skipped. The growth branch is skipped too, because the height overflows, and the overflowing size is declared final. Overflow should lead to shrinking whatever the length did, so I separate the overflow test from the question of whether growth is wanted.

I replace textFitting with growing, which is set when canGrow holds and the text gets shorter, and which only the layout callback clears. A recomposition with equal length leaves it alone. A longer text arriving in the middle of growth leaves it alone too. That is harmless, because growth ends by itself at the first size that does not fit, and clearing the flag there would strand the text at whatever intermediate size it had reached.

Real growth over several steps will sometimes go one step too far, since the only way to learn that a size does not fit is to lay it out. I could multiply by scale again to step back, but that size would then have to pass the minFontSize comparison, and rounding or a capped last step could make it differ from the size that fitted. Remembering lastFittingSize is more direct. If 18sp fits and 20sp overflows, the callback assigns the remembered 18sp, clears growing, and the next pass confirms it.

lastFittingSize has to belong to one text only. If it survived a text change, a first pass that overflows could assign the size already in use. That assignment would change nothing, trigger no layout and leave the text undrawn for good. Keying its remember on text.text makes it Unspecified for each new text, so an overflow on the first pass takes the ordinary shrink step instead.

The upper bound needs a small correction as well. The present check accepts a growth step only if it is <= textStyle.fontSize. Repeated multiplication by scale and then by 1f / scale can land slightly above the original value, and then the last step would be refused and the text would settle a whole step too small. I test whether textSize is still below the style's size and let a step that would pass it land exactly on it. The text therefore still never ends up above that size through growth.

In width mode the present growth branch checks didOverflowHeight even though shrinking does not. I keep that restraint: growth continues only while neither the mode's own test nor the height reports overflow. If a growth step makes a width-mode text too tall, it goes back to the last fitting size. If the height already overflows on the first pass and the width test is satisfied, the text settles where it is, as it does now.

The visible side follows from the longer search. readyToDraw is never reset, so after the first settlement every intermediate size of a later search is drawn, and the LaunchedEffect keyed on it never reports again. Until now growth was one step, but with several steps the text would visibly jump through sizes. Keying readyToDraw on text.text starts each new text at false, which hides the trial sizes and lets onReadyToDraw report each text that settles. The cost is that a text needing several passes is absent for a few frames, which matches what already happens on first display.

I key on the characters and not on the whole AnnotatedString deliberately. Different characters force a new text layout, so onTextLayout is certain to run and can set readyToDraw again. Two strings that differ only in annotations may not cause a layout, and resetting for them would risk text that never appears. When a changed text fits at once, the callback sets the flag in the layout phase of the same frame, before drawing, so there should be no flicker.

A simpler alternative would be to key textSize itself on the text and shrink from the style's size each time. That would make every text regain its full size even when canGrow is false, which contradicts the parameter, and it would send callers a long series of onTextSizeUpdate values after each small change. A binary search would settle on sizes off the scale sequence. Continuing from the current size in single steps keeps both the meaning of canGrow and the sizes that callers know.

The shrink step keeps its strict comparison with minFontSize, so with a 12sp minimum a 13sp text still stays at 13sp instead of trying 11.7sp. Since hasOverflow now serves both modes, I let it take widthMode, which leaves the callback with one overflow value and removes the nested if. The comments that mention textFitting, or say that onReadyToDraw fires at most once, have to change with the behaviour.

Tests should pin down a shortened text with canGrow that returns to exactly the style's size, and one where only an intermediate size fits and becomes the settled one. A shortened text with extra line breaks should shrink in height mode, with canGrow both on and off. With canGrow off, a shortened text that fits should keep its size. Finally, onReadyToDraw should be called once for each text that settles, and a caller that treats it as a one-time signal should be checked, because it will now hear from it again.

@@ -4,7 +4,9 @@
  * AutoResizeText judges fit by height overflow, while AutoResizeWidthText judges it by width
  * overflow or exceeded maxLines. Each layout pass reports through onTextLayout, which changes the
  * remembered size and so triggers a new layout. This repeats until the text fits or a step would
- * pass a bound; then drawing is enabled and onReadyToDraw fires.
+ * pass a bound; then drawing is enabled and onReadyToDraw fires. Changed characters start the
+ * search again from the current size. With canGrow, a text that got shorter climbs back to the
+ * largest step that fits, up to the style's fontSize.
  */
 package com.jaldavex.compose.widget
 
@@ -35,7 +37,7 @@
 
 /**
  * Height variant: it passes widthMode false, so it shrinks only when the laid-out text overflows
- * its height and textFitting holds.
+ * its height. With canGrow, a text that gets shorter grows back until the next step would not fit.
  */
 @Composable
 fun AutoResizeText(
@@ -118,17 +120,25 @@
     // recomposes Text and runs another layout pass.
     var textSize by remember { mutableStateOf(textStyle.fontSize) }
     // Stays false while sizes are still being tried, so intermediate sizes are laid out but never
-    // drawn.
-    var readyToDraw by remember { mutableStateOf(false) }
-
-    // Starts true, and the first composition keeps it true because textLength starts at 0.
-    var textFitting by remember { mutableStateOf(true) }
+    // drawn. It is keyed on the characters, so a changed text is hidden until it has settled too.
+    // Styles and annotations are left out of the key, because they may change without a new layout
+    // pass that could set it to true again.
+    var readyToDraw by remember(text.text) { mutableStateOf(false) }
+
+    // True from the moment the text gets shorter until growth has ended. Only onTextLayout clears
+    // it, so it survives the recompositions that the growth steps themselves cause.
+    var growing by remember { mutableStateOf(false) }
+    // The size before the latest growth step of this text, or Unspecified if it has not grown yet.
+    var lastFittingSize by remember(text.text) { mutableStateOf(TextUnit.Unspecified) }
     var textLength by remember { mutableIntStateOf(0) }
 
-    // A text that got shorter may have room to grow again
-    textFitting = textLength <= text.length
+    // A text that got shorter may have room to grow again. A longer text does not stop growth that
+    // is under way, because growth ends by itself at the first size that does not fit.
+    if (canGrow && text.length < textLength) {
+        growing = true
+    }
     // Stored for the next composition. For example, a text going from 10 to 6 characters sets
-    // textFitting false, which opens the grow branch.
+    // growing, and the following compositions compare 6 with 6 and leave it alone.
     textLength = text.length
 
     // Runs once for the initial size and again on every size change.
@@ -136,8 +146,8 @@
         onTextSizeUpdate(textSize)
     }
 
-    // Nothing here sets readyToDraw back to false, so onReadyToDraw fires at most once, with the
-    // settled size.
+    // readyToDraw starts at false again when the characters change, so onReadyToDraw fires once for
+    // each text that settles, with the size it settled at.
     LaunchedEffect(readyToDraw) {
         if (readyToDraw) {
             onReadyToDraw(textSize)
@@ -166,35 +176,42 @@
         maxLines = maxLines,
         inlineContent = inlineContent,
         onTextLayout = { textLayoutResult ->
-            if (if (widthMode) hasOverflow(textLayoutResult) else textLayoutResult.didOverflowHeight && textFitting) {
-                // The trailing textFitting applies only to height mode, because width mode tests
-                // hasOverflow alone. Example: 20sp times 0.9 gives 18sp.
-                val nextFontSize =
-                    textSize * scale
-                // The comparison is strict. With a 12sp minimum and 13sp now, 11.7sp fails, so the
-                // text settles at 13sp. The size therefore never reaches or drops below
-                // minFontSize.
-                if (nextFontSize > minFontSize) {
-                    textSize = nextFontSize
+            val overflows = hasOverflow(textLayoutResult, widthMode)
+            // Growth needs free height even in width mode, where hasOverflow ignores the height.
+            val hasRoom = !overflows && !textLayoutResult.didOverflowHeight
+            if (growing && hasRoom && textSize < textStyle.fontSize) {
+                // Dividing by scale undoes one shrink step, so 18sp at 0.9 returns to 20sp.
+                val nextFontSize = textSize * (1f / scale)
+                lastFittingSize = textSize
+                // Growth is capped at the style's fontSize. A step that would pass it, if only by
+                // rounding, lands exactly on it.
+                textSize = if (nextFontSize < textStyle.fontSize) {
+                    nextFontSize
                 } else {
+                    textStyle.fontSize
+                }
+            } else if (growing && !hasRoom && lastFittingSize != TextUnit.Unspecified) {
+                // The latest growth step went too far, so the size before it is the largest that
+                // fits. The next layout pass confirms it.
+                growing = false
+                textSize = lastFittingSize
+            } else {
+                growing = false
+                if (overflows) {
+                    // Example: 20sp times 0.9 gives 18sp.
+                    val nextFontSize = textSize * scale
+                    // The comparison is strict. With a 12sp minimum and 13sp now, 11.7sp fails, so
+                    // the text settles at 13sp. Shrinking therefore never reaches or passes
+                    // minFontSize.
+                    if (nextFontSize > minFontSize) {
+                        textSize = nextFontSize
+                    } else {
+                        readyToDraw = true
+                    }
+                } else {
+                    // The layout fits and there is nothing left to grow, so the size is final.
                     readyToDraw = true
                 }
-            } else if (canGrow && !textLayoutResult.didOverflowHeight && !textFitting) {
-                // Dividing by scale undoes one shrink step, so 18sp at 0.9 returns to 20sp. This
-                // branch checks height overflow even in width mode.
-                val nextFontSize =
-                    textSize *
-                            (1f / scale)
-                // Growth is capped at the style's original fontSize, so the text never ends up
-                // larger than its starting size.
-                if (nextFontSize <= textStyle.fontSize) {
-                    textSize = nextFontSize
-                } else {
-                    readyToDraw = true
-                }
-            } else {
-                // The layout fits, or growth is not allowed, so the current size is final.
-                readyToDraw = true
             }
         },
         style = textStyle,
@@ -202,16 +219,21 @@
 }
 
 /**
- * Reports overflow when the text is too wide or when its lines exceed maxLines.
- */
-private fun hasOverflow(textLayoutResult: TextLayoutResult): Boolean{
-    return textLayoutResult.didOverflowWidth || textLayoutResult.multiParagraph.didExceedMaxLines
+ * Reports whether the text has to shrink. In width mode that is the case when the text is too wide
+ * or when its lines exceed maxLines, otherwise when it overflows its height.
+ */
+private fun hasOverflow(textLayoutResult: TextLayoutResult, widthMode: Boolean): Boolean {
+    return if (widthMode) {
+        textLayoutResult.didOverflowWidth || textLayoutResult.multiParagraph.didExceedMaxLines
+    } else {
+        textLayoutResult.didOverflowHeight
+    }
 }
 
 
 /**
  * Width variant: it forces softWrap true and TextOverflow.Clip, and passes widthMode true so that
- * hasOverflow decides shrinking.
+ * hasOverflow tests the width and maxLines. Growth under canGrow also ends at height overflow.
  */
 @Composable
 fun AutoResizeWidthText(
